The saved-addresses translations only hand out raw strings. Every screen that shows a delivery store has to put the store line together itself: detect the kosher delivery-store title inside an address, cut it out, and join the delivery-store title, the store name and the kosher title with spaces. Today two fragments do this separately, so the rules can drift between screens. An empty kosher translation also leaves a stray trailing space. The translation object should offer these three operations itself, with one agreed separator, so screens stop rebuilding the logic by hand.

The class resolves eleven strings once, in the constructor, through Translators.getTranslte. Each field starts out holding its lookup key, and that same key is passed as the third argument. A missing entry therefore probably leaves the key itself in the field. After that the object only answers plain getters. For the delivery-store strings, that leaves all the work to the screens.

I know two places that use them. The delivery tracker checks whether an address string contains getMobileDeliveryStoreKosherTitle() and replaces it with an empty string. It then appends getMobileDeliveryStoreTitle(), a space, and the store name, and in one place the kosher title for a kosher store. The successful-delivery screen repeats the same contains-and-replace step on its store address title. Each site spells out the pieces and the separator on its own. So how a store line looks is decided by whichever screen builds it, not by the object that owns the strings.

The object that holds the resolved titles is the natural place to answer three questions. Does an address line carry the kosher title? What is the line without it? What is the store line for a given store name and kosher flag? A static utility elsewhere would need both titles passed in on every call. That would only move the duplication. An instance method reads the fields the constructor already filled. I keep the existing getters untouched, because both fragments still call them, and the fragments keep compiling and behaving as they do now until someone moves them over.

For detection, I return false when the kosher title is empty. Every Java string contains the empty string, so today's contains check on an empty translation answers true for every address. That is harmless when the next step is replace("", ""), which hands the string back unchanged. It is wrong, though, for any screen that branches on that answer to decide what to show. The title is probably never null, since both screens already pass it straight to contains, so I do not add a null check.

The removal helper keeps the current effect exactly. It uses String.replace, so every occurrence is removed, and nothing around it is trimmed. With a kosher title that resolves to "Kosher", the address "Main St 5 Kosher" becomes "Main St 5 ", trailing space included. That is what the fragments get today. Trimming would be a visible change in their output, and the task does not ask for it. When the title is absent or empty, the helper returns the line itself.

The builder joins the delivery-store title, the separator and the store name. For a kosher store it then adds the separator and the kosher title. Suppose the store title resolves to "Store:" and the kosher title to "Kosher". Then a kosher store named "Center" gives "Store: Center Kosher", and a non-kosher one gives "Store: Center". If the kosher translation is empty, the kosher store gives "Store: Center" rather than "Store: Center " with a dangling space. That dangling space is what joining the pieces by hand produces when the title is empty.

The separator becomes a private static final constant holding a single space. That matches the character the tracker uses between the title and the store name, so lines built both ways look alike. It stays private because nothing outside needs to choose it; screens that want the same format call the builder.

Two comments become false once these methods exist. The class header says the object only answers getters after construction. I reword it to say it answers getters and a few helpers that read the delivery-store strings, and it still holds that no value changes after the constructor. The comment on the three delivery fields explains how to add a new string. I extend it to say that the two store titles also feed the store-line helpers. The comment above getMobileDeliveryStoreKosherTitle still correctly describes that getter and the two after it, because I place the new methods after getFromKosherStore rather than between the getters. I extend that comment too, so it points at the helpers that follow. The constructor, the keys and the order of the getTranslte calls stay as they are, so the JSON read and any JSONException behave as today.

The helpers depend on field values that are fixed after construction, and they change no state, so calling them repeatedly or from several screens is safe. The address line passed in is probably never null in practice, because both screens build it before they call contains on it. As with the existing contains call, a null line would still fail, and I leave that alone.

A test should build the object from a JSON object that maps the two store keys to known values. It should check that detection is true for a line containing the kosher title and false for one that does not. With an empty kosher translation, detection should be false even though contains would say true. Removal should keep the trailing space in the "Main St 5 Kosher" case and return an untouched line unchanged. The builder should give both the kosher and the non-kosher form, and with an empty kosher title it should end at the store name. One more case would build from a JSON object missing the store keys. If getTranslte falls back to the third argument as it appears to, the builder's output starts with the raw key "mobile_delivery_store_title". That is worth pinning down, so any later change to the fallback is noticed.

Moving the two fragments over to the new helpers is a natural follow-up but a separate change. For now they keep working through the getters. The new methods give every screen one place that decides what a delivery-store line looks like.

@@ -2,8 +2,8 @@
  * Resolves eleven strings for a saved-addresses screen from one JSON object, calling
  * Translators.getTranslte once per field inside the constructor. Each field's initializer is its
  * lookup key and is also passed as the third argument, and the result then replaces that key.
- * After construction the object only answers getters, so every value stays as the constructor left
- * it.
+ * After construction the object answers getters and a few helpers that read the delivery-store
+ * strings; none of them writes a field, so every value stays as the constructor left it.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -30,11 +30,18 @@
     /**
      * These three fields use the same resolve-once pattern as the address fields above, so a new
      * string is added by declaring a field whose initializer is its key and adding a matching call
-     * in the constructor.
+     * in the constructor. The two delivery-store titles are also read by the store-line helpers at
+     * the end of the class.
      */
     private String mobileDeliveryStoreKosherTitle = "mobile_delivery_store_kosher_title";
     private String mobileDeliveryStoreTitle = "mobile_delivery_store_title";
     private String fromKosherStore = "mobile_order_from_kosher_branch";
+
+    /**
+     * Placed between the delivery-store title, the store name and the kosher title when a store
+     * line is built.
+     */
+    private static final String STORE_LINE_SEPARATOR = " ";
 
 
     /**
@@ -92,7 +99,8 @@
 
     /**
      * This getter and the two after it return the delivery-store strings resolved at the end of
-     * the constructor.
+     * the constructor. The helpers after them detect, remove and assemble those strings so that
+     * screens do not have to.
      */
     public String getMobileDeliveryStoreKosherTitle() {
         return mobileDeliveryStoreKosherTitle;
@@ -104,4 +112,38 @@
     public String getFromKosherStore() {
         return fromKosherStore;
     }
+
+    /**
+     * Tells whether an address line carries the kosher delivery-store title. An empty title never
+     * counts as present, since every string contains it.
+     */
+    public boolean hasKosherTitle(String addressLine) {
+        return !mobileDeliveryStoreKosherTitle.isEmpty()
+                && addressLine.contains(mobileDeliveryStoreKosherTitle);
+    }
+
+    /**
+     * Returns the address line with every occurrence of the kosher delivery-store title removed,
+     * or the line itself when it carries none. Surrounding spaces are left as they are.
+     */
+    public String removeKosherTitle(String addressLine) {
+        if (!hasKosherTitle(addressLine)) {
+            return addressLine;
+        }
+        return addressLine.replace(mobileDeliveryStoreKosherTitle, "");
+    }
+
+    /**
+     * Builds the delivery-store line: the delivery-store title, the store name and, for a kosher
+     * store with a non-empty kosher title, that title, each joined by STORE_LINE_SEPARATOR.
+     */
+    public String buildDeliveryStoreLine(String storeName, boolean isKosher) {
+        StringBuilder line = new StringBuilder(mobileDeliveryStoreTitle)
+                .append(STORE_LINE_SEPARATOR)
+                .append(storeName);
+        if (isKosher && !mobileDeliveryStoreKosherTitle.isEmpty()) {
+            line.append(STORE_LINE_SEPARATOR).append(mobileDeliveryStoreKosherTitle);
+        }
+        return line.toString();
+    }
 }
